The app detail description page fails silently. If the detail request cannot be queued, comes back as an error, or returns a result that cannot be applied, nothing in the log says which app was involved or what went wrong. The share callback can also be skipped without any trace. Failures on this page should leave tagged log entries that name the app and package ids, so they can be diagnosed.

The fragment has three exits where a detail load can go wrong. In getDataFromNet, any exception from building the parameters or queueing the post is sent to e.printStackTrace(). That output has no tag and carries neither mAppId nor mPackageId. onError throws away its result argument and just shows the failure view. onResult's catch block is empty. Its own comment says that with a null entity, reading mShareUrl throws and the exception is absorbed. A bad cast of taskEntity.outObject is absorbed in the same way, and then setDescriptView never runs and the loading view stays up. Both callbacks also skip all work when getActivity() is null and leave no sign of it. So every failure path is invisible, and the ids that would identify the failing app are never recorded.

I want android.util.Log with one class-level TAG. Each message should include mAppId and mPackageId, because a reader needs those to tie a failure to an app. The throwable should be passed as the last argument so the stack trace lands under the same tag. I considered adding an explicit null check on the entity before calling the share callback. That changes control flow, and the existing comment plus the catch already describe that path. Logging inside the catch covers it and also covers the cast failure, so I keep the behaviour exactly as it is and only make it observable. Replacing printStackTrace with Log.e is the same kind of fix: the stack trace is still reported, now under a tag and with context.

Nothing the caller sees changes. The activity still registers itself through setIShareDataCallback. It still gets onShareDataCallback only when an entity arrives, and the failure and loading views toggle exactly as before. The comment in onResult that calls the catch empty becomes false, so it has to say that the catch now logs the exception. The detached cases get a debug-level line only, since a late response after the user leaves the page is normal and should not look like an error.

Take mAppId "123" and mPackageId "com.example.game". Suppose the response parses to a null outObject. Today the failure view appears, the NullPointerException from entity.mShareUrl disappears, and the log is empty. With the new lines the UI is the same, plus an error line reading "Failed to handle detail result, appId=123, packageId=com.example.game" with the NPE attached. If getAppDetailParam throws, today there is an untagged stack trace. Afterwards there is a "Failed to queue detail request" line with the same ids and the exception.

A test should pin down three things with a stubbed TaskEntity whose outObject is null. The share callback is not invoked, the failure view is visible, and no exception escapes onResult. A second case should call onError while the fragment is detached and confirm nothing is touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class AppDetailDescriptFragment extends BaseFragment implements TaskEntity.OnResultListener
 {
+    private static final String TAG = "AppDetailDescriptFragment";
+    
     private String mAppId = null;
     private String mPackageId = null;
     
@@ -212,15 +215,17 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue detail request, appId=" + mAppId + ", packageId=" + mPackageId, e);
         }
     }
     
     @Override
     public void onError(Object result)
     {
+        Log.w(TAG, "Detail request failed, appId=" + mAppId + ", packageId=" + mPackageId + ", result=" + result);
         // Any error is shown as the full-screen failure view.
         if(getActivity() != null) setDescriptView(null);
+        else Log.d(TAG, "Detail error ignored, fragment is detached, appId=" + mAppId);
     }
     
     @Override
@@ -232,14 +237,17 @@
                 TaskEntity taskEntity = (TaskEntity) result;
                 AppDetailEntity entity = (AppDetailEntity) taskEntity.outObject;
                 // With a null entity, the failure view is shown and reading mShareUrl throws. The
-                // empty catch absorbs that exception, so the share callback is not called.
+                // catch logs that exception, so the share callback is not called.
                 setDescriptView(entity);
                 if(mIShareDataCallback != null) mIShareDataCallback.onShareDataCallback(entity.mShareUrl);
             }
             catch (Exception e)
             {
-                
-            }
+                Log.e(TAG, "Failed to handle detail result, appId=" + mAppId + ", packageId=" + mPackageId, e);
+            }
+        }
+        else{
+            Log.d(TAG, "Detail result ignored, fragment is detached, appId=" + mAppId);
         }
     }
 }
